The quick buttons for buying and selling can only raise the amount, so one tap too many has to be fixed by retyping the number. Let users press and hold a quick-add button to take its amount back off, never below zero, instead of adding again.

The quick buttons only work in one direction. In buy mode a tap on `priceText` calls `addAmount(200)` and a tap on `titleText` calls `addAmount(1000)`; in sell mode `valueOne` and `valueTwo` call `addPercent`, which adds a rounded share of the selected holding to the current amount. None of these has a long-press handler, so holding a button and letting go counts as an ordinary tap and makes an overshoot worse. Correcting it means going back to the keyboard.

I want a hold on the same button to undo what its tap adds. Extra minus buttons would need layout work, while a long press needs nothing outside this class. Passing negative numbers to the existing helpers looks tempting, but `addPercent` relies on `roundToInt`, which rounds ties upward: a holding of 35 at 10 percent gives 3.5, so 4 when adding, but -3.5 becomes -3 when negated. So I move the rounded share into its own function and use the same figure for both directions. The subtraction stops at 0 itself, so a minus sign never reaches the input field. Its handler also has to return true, otherwise the tap would still fire on release and put the amount back.

Take a field at 2100 with a balance of 5000. Holding `titleText` today ends in 3100; afterwards it ends in 1100, and a second hold gives 100, a third 0. When selling from a holding of 37 with 37 in the field, holding `valueOne` leaves 33, since 3.7 rounds to 4. A tap still adds the same amounts as before.

A hold subtracts the button's nominal step, not whatever the last tap really added. With a balance of 500, a tap on 200 from 450 is clamped to 500, and a hold then gives 300. I accept that, because it is predictable and needs no history. Tests should pin the floor at 0, the 35 at 10 percent case going up and back down by 4, and that one hold changes the amount exactly once.

@@ -294,6 +294,10 @@
         // 200 with a balance of 500 gives 500).
         getBinding().priceText.setOnClickListener { addAmount(200) }
         getBinding().titleText.setOnClickListener { addAmount(1000) }
+        // Holding a quick button takes off the amount that a tap on it adds.
+        getBinding().subtitleText.setOnLongClickListener { subtractAmount(100) }
+        getBinding().priceText.setOnLongClickListener { subtractAmount(200) }
+        getBinding().titleText.setOnLongClickListener { subtractAmount(1000) }
         // Puts the whole balance into the field; in sell mode the watcher clamps it to the
         // holding.
         getBinding().amountText.setOnClickListener {
@@ -303,6 +307,8 @@
         // Adds 10 or 20 percent of the selected holding to the current amount.
         getBinding().valueOne.setOnClickListener { addPercent(10) }
         getBinding().valueTwo.setOnClickListener { addPercent(20) }
+        getBinding().valueOne.setOnLongClickListener { subtractAmount(percentOfHolding(10)) }
+        getBinding().valueTwo.setOnLongClickListener { subtractAmount(percentOfHolding(20)) }
         // Replaces the amount with the full holding of the selected outcome.
         getBinding().valueThree.setOnClickListener {
             val holding = if (isLeft) userPosition1 else userPosition2
@@ -386,12 +392,25 @@
         getBinding().inputEdit.setText(newAmount.toString())
     }
 
-    private fun addPercent(percent: Int) {
+    /**
+     * Never goes below 0. Returns true to consume the long press, so the tap listener does not
+     * add the amount again on release.
+     */
+    private fun subtractAmount(amount: Int): Boolean {
+        val newAmount = (getAmount() - amount).coerceAtLeast(0)
+        getBinding().inputEdit.setText(newAmount.toString())
+        return true
+    }
+
+    private fun percentOfHolding(percent: Int): Int {
         val base = if (isLeft) userPosition1 else userPosition2
         // Example: a holding of 37 gives 3.7, which rounds to 4 at 10 percent, and 7.4, which
         // rounds to 7 at 20 percent.
-        val target = (base * (percent / 100.0)).roundToInt()
-        val newAmount = getAmount() + target
+        return (base * (percent / 100.0)).roundToInt()
+    }
+
+    private fun addPercent(percent: Int) {
+        val newAmount = getAmount() + percentOfHolding(percent)
         getBinding().inputEdit.setText(newAmount.toString())
     }
 
